The permission explanation dialog repeats itself in a way that makes it easy to break. The tag "permission_desc" is typed out three separate times in `show`: once for the lookup, once for showing the dialog and once for the analytics call. If those copies ever drift apart, a second dialog could stack up, or the analytics would record the wrong tag.

The click handling checks for a missing listener in two branches and sits inside an inverted condition that is hard to follow. `getDialog()` is also fetched twice in a row.

I want this tidied so each fact is stated once, with no change in how the dialog looks, behaves or reports clicks.

The class has three spots where the same thing is written more than once. Each is small, but together they make the file harder to trust than it needs to be.

The most important is the tag. `show` looks up an existing instance with `findFragmentByTag("permission_desc")`, adds a new one with `show(fragmentManager, "permission_desc")`, and passes `"permission_desc"` again to `VdsAgent.showDialogFragment`. The existing comments rely on these three strings being identical. The comment on the lookup says repeated calls do not stack a second dialog under the same tag. The comment before the analytics call says VdsAgent gets the same manager and tag that show used.

Today nothing enforces either claim. A typo in one literal would compile silently. Then either the lookup would never find the dialog, so every call would add another copy, or the analytics would track a tag that nothing is shown under. A single private constant, used in all three calls, turns both comments into facts the compiler holds. I keep the value exactly `"permission_desc"`. Other code that might look the fragment up by that tag still finds it, and the header comment that names the tag stays true.

I make the constant private and call it `DIALOG_TAG` rather than `TAG`. It is only an internal detail of how `show` works, so no caller should start depending on it. The longer name also avoids any chance of hiding a same-named field the base dialog class might probably declare.

The second spot is `onViewClicked`. It starts with `id != R.id.v5` and puts the cancel case in the `else` branch. That reads backwards to the comment above it, which lists cancel first. It also tests `this.listener != null` separately in each branch. I flip this around so the null check happens once: if there is a listener, a small private helper dispatches on the id, and `dismissAllowingStateLoss()` runs afterwards in every case.

Inside the helper the order reads naturally. `R.id.v5` calls `onCancel`, `R.id.x9` calls `onConfirm`, and any other id does nothing. I deliberately keep an if/else chain instead of a switch. Resource ids are not always compile-time constants, depending on how the module is built, and the file already compares them with `==`, so the chain is the safe form.

Here is how the behaviour lines up before and after. Take a click on `R.id.v5` with a listener set. The old code fails `id != R.id.v5`, goes to the else branch, finds the listener non-null, and calls `onCancel`, then dismisses. The new code sees a listener, the helper matches `v5` and calls `onCancel`, then it dismisses. The order is the same in both: listener first, then dismiss.

Now take a click on `R.id.x9` with no listener. The old code passes the first test, then fails `this.listener != null` in the inner condition and only dismisses. The new code skips the helper entirely and only dismisses. An id that is neither `v5` nor `x9` leaves the listener untouched in both versions, and the dialog closes. So the comment describing the click rules remains accurate as written.

The third spot is `onCreateView`, which calls `getDialog()` twice to switch off cancel-on-outside-touch and then cancelability. I fetch it once into a local `Dialog`, which needs an import of `android.app.Dialog`. Behaviour is unchanged. Both calls still happen in the same order, and if `getDialog()` ever returned null, the first call would throw just as it does today. I do not add a null guard, because that would quietly change what happens rather than just simplify. The comment about the back key and outside taps stays correct.

Some things must not change. The public `listener` field stays public, and `setListener` stays as it is. The static `show(FragmentActivity)` keeps its signature and its return value. Callers chain `PermissionDescFragment.show(getActivity()).setListener(...)`, so that chain still compiles and still receives either the already-shown instance or the new one. The binding class still calls `onViewClicked(View)` with a view, and that method stays public with the same parameter. The layout id and the empty lifecycle hooks are untouched.

For tests, I would pin down the dispatch table. With a recording listener, a view whose id is `v5` should produce exactly one `onCancel` and no `onConfirm`. An `x9` view should produce exactly one `onConfirm` and no `onCancel`. An unrelated id should produce neither, and all three cases should end with the dialog dismissed. The same three clicks with a null listener must not throw and must still dismiss.

For `show`, a test should call it twice on the same activity. It should check that the second call returns the same instance and that the fragment manager holds only one fragment under `"permission_desc"`. That is precisely the guarantee the shared constant now protects.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,11 @@
 import com.rallerel.master.wifi.wifi.base.BaseDialogFragment;
 
 public class PermissionDescFragment extends BaseDialogFragment {
+    /**
+     * Tag used to look up, show and report the dialog, so all three always agree.
+     */
+    private static final String DIALOG_TAG = "permission_desc";
+
     /**
      * May be null. A click then only dismisses the dialog.
      */
@@ -53,37 +59,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Neither the back key nor a tap outside can close the dialog, so it closes only through
         // its buttons.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onViewClicked(View view) {
-        int id = view.getId();
         // The cancel id calls onCancel and the confirm id calls onConfirm. Any other id, or a
         // missing listener, only dismisses.
-        if (id != R.id.v5) {
-            if (id == R.id.x9 && this.listener != null) {
-                this.listener.onConfirm();
-            }
-        } else if (this.listener != null) {
-            this.listener.onCancel();
+        if (this.listener != null) {
+            notifyListener(view.getId());
         }
         dismissAllowingStateLoss();
     }
 
+    private void notifyListener(int id) {
+        if (id == R.id.v5) {
+            this.listener.onCancel();
+        } else if (id == R.id.x9) {
+            this.listener.onConfirm();
+        }
+    }
+
     public static PermissionDescFragment show(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("permission_desc");
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         // Returning the instance already shown keeps repeated calls from stacking a second dialog
         // under the same tag.
         if (fragment instanceof PermissionDescFragment) {
             return (PermissionDescFragment) fragment;
         }
         PermissionDescFragment dialogFragment = new PermissionDescFragment();
-        dialogFragment.show(fragmentManager, "permission_desc");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         // VdsAgent is given the same dialog, manager and tag that show used.
-        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "permission_desc");
+        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, DIALOG_TAG);
         return dialogFragment;
     }
 
